Response bodies reported to the network inspector listener are always decoded as UTF-8, one byte buffer at a time. Text in another declared charset, or a character split between two reads, arrives garbled. Decode bodies in the charset the response names, with characters intact.

At present onResponse reads body.byteStream() into an 8192-byte buffer and turns each read into its own String with Charsets.UTF_8. There are two problems here. The charset is fixed, so whatever the response declares in its Content-Type is ignored. Each read is also decoded in isolation, so a multi-byte character that straddles two reads is broken even when the body really is UTF-8.

Two examples show this. For a body declared as ISO-8859-1 that holds the single byte 0xE9, the listener now gets the replacement character U+FFFD, whereas it should get "é". For a UTF-8 body of 8191 ASCII letters followed by "é" (0xC3 0xA9), a read that fills the buffer ends on 0xC3. The first chunk then ends in U+FFFD and the next one starts with another. With the new lines, the chunks together give the 8191 letters and one intact "é".

I use OkHttp's body.charStream(), which picks the charset from a byte order mark, then from the Content-Type, and falls back to UTF-8. The smaller step would be to keep byteStream() and pass the declared charset to the String constructor, but that still decodes every buffer separately and leaves split characters broken. A single reader carries incomplete bytes over to the next read, so it solves both problems. body.string() would also decode correctly, but it loads the whole body into memory and gives up chunked delivery.

The listener can notice two side effects. The limit of 8192 now counts chars instead of bytes, so chunk boundaries can move, and a leading byte order mark is consumed instead of being passed on as text. A plain UTF-8 body without a mark still decodes as UTF-8. The inner use now closes the reader, which closes the underlying source too. Tests should join the onData chunks and compare them with the expected text for a declared ISO-8859-1 body, for a body with no charset, and for a multi-byte character that crosses byte 8192.

@@ -609,8 +609,10 @@
         (payload as InspectorNetworkRequestListener).onError(e.message)
     }
 
-    // Reports the headers first, then the body as UTF-8 chunks of at most 8192 bytes, then
-    // completion. An IOException while reading reports onError instead of onCompletion.
+    // Reports the headers first, then the body as text chunks of at most 8192 chars, then
+    // completion. The body is decoded with the charset that its byte order mark or Content-Type
+    // names, or as UTF-8 when neither names one. An IOException while reading reports onError
+    // instead of onCompletion.
     override fun onResponse(call: Call, response: Response) {
         val listener = payload as InspectorNetworkRequestListener
         val headers = response.headers
@@ -622,20 +624,22 @@
         }
         listener.onHeaders(response.code, headerMap)
         try {
-            // The outer use closes the body and the inner use closes the stream, even when reading
+            // The outer use closes the body and the inner use closes the reader, even when reading
             // throws.
             response.body.use { body ->
                 if (body != null) {
-                    body.byteStream().use { stream ->
-                        val buffer = ByteArray(8192)
+                    // One reader decodes the whole body, so a character whose bytes arrive in two
+                    // reads still comes out whole.
+                    body.charStream().use { reader ->
+                        val buffer = CharArray(8192)
                         while (true) {
-                            val read = stream.read(buffer)
+                            val read = reader.read(buffer)
                             if (read == -1) {
                                 break
                             }
-                            // read may fill less than the buffer, so only the first read bytes are
-                            // decoded.
-                            listener.onData(String(buffer, 0, read, Charsets.UTF_8))
+                            // read may fill less than the buffer, so only the first read chars are
+                            // passed on.
+                            listener.onData(String(buffer, 0, read))
                         }
                     }
                 }
